The code that turns the decoded tracking response into a state repeats one rule in four places. A localized entry counts only when it has a language and a value, and the last duplicate wins. The address, recipient, SMS and status code each spell this out with their own null checks, in differing order, and the contact is looked up again from the response root for every field. State the locale rule once, apply it everywhere, and make the contact and delivery mapping readable. The resulting TrackingState must stay exactly the same, including the order of its localized entries.

The part of reload that I want to rewrite converts a decoded response, in which nearly everything can be null, into the contact, delivery and status parts of the state. The conversion gives the right results today. My concern is how it is expressed: a simple rule about localized entries is buried in null checks, and each copy of it has to be read in full before I can trust that it matches the others.

The rule itself is short. A localized entry counts when it is non-null and has both a language and a value. Its key is LocaleKey(language, country), where the country may be null. When two entries share a key, the later one replaces the earlier one. The address translations, the recipient translations and the sms translations all follow this rule. The status items follow it as well, with the status itself as the value.

The existing copies hide that they agree. The address code reads the language first, then computes partName and value behind the condition that the language is present, and finally tests everything again. The sms code reads the value first and the language second. Because of that difference, a comment has to assure the reader that the same rule holds as for the recipient. When a comment must explain that two blocks are equivalent, they should be one block.

The status code states the rule in a third style. It loops over the items, uses continue when the language is missing, and writes each status into one of two LinkedHashMap instances, depending on whether the country is null. The country split is specific to statuses, because a status with a country is completed from the status for the language alone. The indexing underneath that split is the same as for the translations.

I therefore add one private inline function, indexByLocale, as an extension on a nullable Iterable with nullable elements. It takes three selectors, for the language, the country and the value, and returns a map keyed by LocaleKey. The value type is generic, so the function can return texts for the translations and whole statuses for the status items. A null list gives an empty map, which matches the orEmpty and emptyMap fallbacks that the present lines use.

One alternative is to keep the blocks where they are and only shorten each one with nested let calls. That saves lines but leaves four statements of the rule, which can still drift apart. Another is a helper that takes a single selector returning a LocaleKey, but then every call would again have to decide what a missing language means. Separate language and country selectors keep that decision inside the helper. They do assume that both properties are strings, which is probably so, because they come from parsed JSON.

I also consider splitting reload into one method per section. That would make reload shorter, but it would mostly move code around, and the repetition would survive the move. Removing the repetition comes first. Once the blocks are small, a later split is easier to judge, so I leave the order of the sections inside reload as it is.

The contact has a related problem. Each of its fields is read through the full chain decode?.tracking?.base?.contact into a local variable, and most of those locals are only passed on to the ContactDetails parameter of the same name. Since pickupPoint already holds the base, I read the contact from it once and pass contact?.streetAddress and its siblings directly. If any link in the chain is null, contact is null, and each of these arguments is null as before.

The delivery entries are keyed by their own key and have no locale, so indexByLocale does not fit them. Their block has the same shape, though: it reads the key twice and guards details with conditions that the last test repeats. Filtering out null entries and then using entry.key?.let says the same thing directly. An entry with a key but null details must still call mapDetails(null, pickupPoint) and stay in the map, and it does, because only the key decides whether a pair is produced.

As an example for the translations, take these address entries: null, then language de with country AT and text "Lager 3", then a null language with text "x", then de and AT again with text "Lager 4", and finally fr with a null text. The present code drops the first, third and fifth entries and lets toMap overwrite the second with the fourth. The result is a single entry, LocaleKey("de", "AT") to "Lager 4". In indexByLocale, filterNotNull removes the null entry, the two let calls remove the entries without a language or a text, and toMap again keeps "Lager 4".

As an example for the statuses, take an item A1 for de and AT, an item B for de without a country, and an item A2 for de and AT. Today standard holds B and specific holds A2, so mapStatus is called with A2 and B, and then with B and null. With the new lines, statusesByLocale holds A2 and B, and the partition by a null country puts B in standard and A2 in specific. The lookup of LocaleKey("de", null) finds B, so the same two calls happen in the same order.

Order deserves care, because someone may iterate over the translations. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, and toMap builds a map that behaves the same way. Splitting one ordered map into two lists keeps the relative order within each list. The final sum still puts merged before fallback, so statuses with a country continue to come first. Looking up the fallback in the full map is also safe, because a key with a null country can only belong to a status without one.

Comments need attention too. The remark about checks running in a different order no longer describes anything, so it goes, and the rule about duplicates and missing countries moves to the KDoc of indexByLocale. The comment above the status split stays true, as does the example for de and AT. No import changes are needed, since LocaleKey is already in use and the rest comes from the standard library.

A test should load a response that exercises every drop condition and compare the whole TrackingState with an expected value. It should include a null translation, a translation without a language, one without a text, a duplicate key, a delivery entry with null details, and statuses with and without a country. It should also check the iteration order of the status translations, since map equality ignores order. A second case with no contact at all should pin down that the address fields and the correspondence are null and that the address translations are empty.

@@ -89,88 +89,38 @@
             } } }
         val pickupPoint = decode?.tracking?.base
         val shipping = run {
-            val streetAddress = decode?.tracking?.base?.contact?.streetAddress
-            val flatNumber = decode?.tracking?.base?.contact?.flatNumber
-            val countryCode = decode?.tracking?.base?.contact?.countryCode
-            val state = decode?.tracking?.base?.contact?.state
-            val postalCode = decode?.tracking?.base?.contact?.postalCode
-            val city = decode?.tracking?.base?.contact?.city
-            val country = decode?.tracking?.base?.contact?.country
-            val phoneNumberCountryCode = decode?.tracking?.base?.contact?.phoneNumberCountryCode
-            val contactInfo = decode?.tracking?.base?.contact?.contactInfo
+            val contact = pickupPoint?.contact
+            val contactInfo = contact?.contactInfo
             // A blank text counts as having no default value.
             val contactPhone = contactInfo?.text?.takeUnless(String::isBlank)
-            // Each translation needs a language and a text; a null country becomes a language-only
-            // key, and for duplicate keys toMap keeps the last entry.
-            val contactPhoneParts = contactInfo?.translations?.mapNotNull {
-                val result = it?.language
-                val partName = if (it != null && result != null) {
-                    it.country
-                } else {
-                    null
-                }
-                val value = if (it != null && result != null) {
-                    it.text
-                } else {
-                    null
-                }
-                if (it == null || result == null || value == null) {
-                    null
-                } else {
-                    LocaleKey(result, partName) to value
-                }
-            }?.toMap().orEmpty()
+            val contactPhoneParts = contactInfo?.translations.indexByLocale(
+                language = { it.language },
+                country = { it.country },
+                value = { it.text },
+            )
             val deliveryAddress = LocalizedValue(
                 defaultValue = contactPhone,
                 translations = contactPhoneParts,
             )
 
             // Stays null when the contact has no correspondence.
-            val correspondence = decode?.tracking?.base?.contact?.correspondence?.run {
+            val correspondence = contact?.correspondence?.run {
                 val recipientText = LocalizedValue(
                     defaultValue = recipient,
-                    translations = translations?.mapNotNull {
-                        val partLabel = it?.language
-                        val partName = if (it != null && partLabel != null) {
-                            it.country
-                        } else {
-                            null
-                        }
-                        val value = if (it != null && partLabel != null) {
-                            it.recipient
-                        } else {
-                            null
-                        }
-                        if (it == null || partLabel == null || value == null) {
-                            null
-                        } else {
-                            LocaleKey(partLabel, partName) to value
-                        }
-                    }?.toMap() ?: emptyMap(),
+                    translations = translations.indexByLocale(
+                        language = { it.language },
+                        country = { it.country },
+                        value = { it.recipient },
+                    ),
                 )
 
-                // Although the checks run in a different order than for the recipient, the same
-                // rule holds: an entry survives only when both language and sms are non-null.
                 val smsText = LocalizedValue(
                     defaultValue = sms,
-                    translations = translations?.mapNotNull {
-                        val value = it?.sms
-                        val partLabel = if (it != null && value != null) {
-                            it.language
-                        } else {
-                            null
-                        }
-                        val partName = if (it != null && value != null) {
-                            it.country
-                        } else {
-                            null
-                        }
-                        if (it == null || value == null || partLabel == null) {
-                            null
-                        } else {
-                            LocaleKey(partLabel, partName) to value
-                        }
-                    }?.toMap() ?: emptyMap(),
+                    translations = translations.indexByLocale(
+                        language = { it.language },
+                        country = { it.country },
+                        value = { it.sms },
+                    ),
                 )
 
                 CorrespondenceDetails(
@@ -182,37 +132,22 @@
             }
 
             ContactDetails(
-                streetAddress = streetAddress,
-                flatNumber = flatNumber,
-                countryCode = countryCode,
-                state = state,
-                postalCode = postalCode,
-                city = city,
-                country = country,
-                phoneNumberCountryCode = phoneNumberCountryCode,
+                streetAddress = contact?.streetAddress,
+                flatNumber = contact?.flatNumber,
+                countryCode = contact?.countryCode,
+                state = contact?.state,
+                postalCode = contact?.postalCode,
+                city = contact?.city,
+                country = contact?.country,
+                phoneNumberCountryCode = contact?.phoneNumberCountryCode,
                 deliveryAddress = deliveryAddress,
                 correspondence = correspondence,
             )
         }
         // Each entry with a non-null key maps to mapDetails of its details, with the base passed
         // as the second argument; entries with a null key are dropped.
-        val driverPosition = decode?.tracking?.entries?.mapNotNull {
-            val id = it?.key
-            val uuid = if (it != null && id != null) {
-                it.key
-            } else {
-                null
-            }
-            val driverName = if (it != null && id != null) {
-                it.details
-            } else {
-                null
-            }
-            if (it == null || id == null || uuid == null) {
-                null
-            } else {
-                uuid to mapDetails(driverName, pickupPoint)
-            }
+        val driverPosition = decode?.tracking?.entries?.filterNotNull()?.mapNotNull { entry ->
+            entry.key?.let { it to mapDetails(entry.details, pickupPoint) }
         }?.toMap().orEmpty()
 
         // The base itself goes through mapDetails with null as the second argument.
@@ -228,30 +163,23 @@
         } else {
             // Statuses are split by whether they carry a country; one without a language is
             // skipped, and a later status for the same key overwrites an earlier one.
-            val standard = LinkedHashMap<LocaleKey, TrackingResponse.Status>()
-            val specific = LinkedHashMap<LocaleKey, TrackingResponse.Status>()
-            for (status in statusItems) {
-                val language = status?.language ?: continue
-                val country = status.country
-                if (country == null) {
-                    standard[LocaleKey(language, null)] = status
-                } else {
-                    specific[LocaleKey(language, country)] = status
-                }
-            }
+            val statusesByLocale = statusItems.indexByLocale(
+                language = { it.language },
+                country = { it.country },
+                value = { it },
+            )
+            val (standard, specific) = statusesByLocale.entries.partition { (_, status) -> status.country == null }
 
             // A status for a language and country is completed from the status for the language alone.
-            val merged = LinkedHashMap<LocaleKey, StatusState>(specific.size)
-            for ((query, status) in specific) {
+            val merged = specific.mapNotNull { (query, status) ->
                 // For example, a status for language de and country AT is passed to mapStatus
                 // together with the de status that has no country, or with null if there is none;
                 // a status that mapStatus maps to null is left out.
-                mapStatus(status, standard[LocaleKey(query.language, null)])?.let { merged[query] = it }
-            }
-            val fallback = LinkedHashMap<LocaleKey, StatusState>(standard.size)
-            for ((query, status) in standard) {
-                mapStatus(status, null)?.let { fallback[query] = it }
-            }
+                mapStatus(status, statusesByLocale[LocaleKey(query.language, null)])?.let { query to it }
+            }.toMap()
+            val fallback = standard.mapNotNull { (query, status) ->
+                mapStatus(status, null)?.let { query to it }
+            }.toMap()
 
             // No key can appear in both maps, because every merged key has a country and no
             // fallback key does, so the sum keeps every entry.
@@ -278,4 +206,20 @@
             cached.set(state)
         }
     }
+
+    /**
+     * Indexes the entries of a decoded list by locale. An entry counts only when it is non-null
+     * and has both a language and a value; a null country gives a language-only key. For duplicate
+     * keys the last entry wins but keeps the position of the first. A null list gives an empty map.
+     */
+    private inline fun <T : Any, V : Any> Iterable<T?>?.indexByLocale(
+        language: (T) -> String?,
+        country: (T) -> String?,
+        value: (T) -> V?,
+    ): Map<LocaleKey, V> =
+        this?.filterNotNull().orEmpty().mapNotNull { entry ->
+            language(entry)?.let { entryLanguage ->
+                value(entry)?.let { LocaleKey(entryLanguage, country(entry)) to it }
+            }
+        }.toMap()
 }
